Whether a cluster counts as capacity-imbalanced is decided deep inside the monitor run, where summing aggregates, four numeric gates, logging and service lookups are interleaved. The rule cannot be exercised without standing up all the services, and a rejected cluster leaves its reason only in the log. Please restructure this so that the summing and the verdict, including which gate stopped a cluster, can be checked from plain numbers. The gates, their order, the log messages and the results of a monitor run must stay as they are. Also correct the buffer description, which misstates the exact boundary.

The heart of this analysis is a small piece of arithmetic: add up the forecast overflow and the forecast spare room of a cluster, then decide whether moving data around would be worthwhile. Today that arithmetic sits inside the lambda passed to aggrsByCluster.forEach in monitor. The lambda keeps three running sums and a list, walks the aggregates, tries four numeric gates in turn, logs at each one, and then goes on to ask three services about thick-provisioned volumes.

The trouble is not that any gate computes the wrong thing. It is that the rule has no existence of its own. Each gate ends in a bare return from the lambda, so the only trace of which one stopped a cluster is a log line. From outside, a cluster rejected for too little overflow and one rejected for too little room look identical: neither appears in the returned list. A test that wants to pin a boundary has to supply a policy, live aggregates, configuration and a forecast, and even then it can only observe presence or absence.

I want two things that stand apart from the services: a holder for the sums of one cluster, and a named outcome for the judgement. ClusterCapacity keeps the total, the overflow sum, the underflow sum and the aggregates that take part. Its assess method takes the two configured percentages and returns a BalanceOutcome, whose values are the four gates plus IMBALANCED. monitor then reads as a sequence: sum, assess, log and skip if the cluster is not imbalanced, check the thick volumes, build the result.

A lighter option is to pull the four conditions into one boolean method. That would shorten the lambda but throw away the reason, and the log messages differ per gate, so the conditions would have to be evaluated again to choose the message. Returning the finished message text instead would make tests depend on wording. An enum carries exactly the information the log needs and nothing more, which is why I prefer it.

I also considered putting the sums on CapacityImbalanceThresholdResult, since monitor already hands it the aggregate list. That type describes a cluster which has been flagged, while the sums are needed mostly for clusters that are not. Keeping the holder next to the rule, with package visibility, avoids widening a type that other code probably consumes.

Order matters and has to survive. The overflow minimum is tried first, then the underflow minimum, then the difference, and last the buffered comparison. A cluster can fail several of these at once, and the first failure determines the message. So assess tries them in the same sequence, and the enum lists its values in that sequence too. The zero check on the overflow sum remains part of the last gate. It is nearly always pre-empted by the first gate, but with a minimum share of 0 percent a tiny positive overflow can get past that one, so I do not drop it.

The comparisons must stay exact as well. The first two gates reject on equality, because they use less-than-or-equal. The difference gate rejects only when the difference is strictly below the minimum, so equality passes. The buffered gate rejects only when the buffered overflow is strictly greater than the underflow, so equality passes there too. I keep the arithmetic in the same shape, multiplying the total by the percentage before dividing by 100, so that rounding does not shift at a boundary.

That last boundary exposes a wrong comment. The description of OVERFLOW_CAPACITY_BUFFER says an overflow of 100 bytes needs more than 125 bytes of underflow. Take a cluster total of 1000, an overflow of 100, an underflow of 125, a minimum share of 5 percent and a minimum difference of 2 percent. Both sums exceed 50, the difference of 25 is not below 20, and 100 times 1.25 is 125, which is not greater than 125. The present code lets that cluster through all four gates, and the new code gives IMBALANCED. The comment should therefore say at least 125, and the rule itself stays put.

A second example shows what is gained. With a total of 1000, an overflow of 200, an underflow of 240, and minimums of 5 and 4 percent, both sums clear 50 and the difference of 40 equals the minimum of 40, so the third gate lets it pass. The buffered overflow is 250, which is above 240. Today the lambda logs and returns, and the caller merely gets no entry for the cluster. With the new lines assess returns INSUFFICIENT_ROOM, the same message is logged with 250 and 240, and the caller still gets no entry.

Summing has a subtlety of its own. An aggregate with no forecast, or for which createAggrCapacity returns null, contributes nothing at all. An overflowing aggregate whose forecast flag is false contributes its capacity to the cluster total but not to the overflow sum or the list. An underflowing aggregate takes part whatever its flag says. I put the skipping in a static sumClusterCapacity, which receives the forecast map, and the flag rule in ClusterCapacity.add, so each can be tested with hand-made values.

Logging moves into one method that switches on the outcome. The four texts and their arguments are carried over unchanged, including the buffered value in the last message. IMBALANCED has nothing to report there, and monitor never calls the method with it, so it falls to an empty default branch.

The thick-volume lookup stays out of the outcome on purpose. It needs volumeService, lunService and vsService, and it is worth running only once the numbers have passed. I move it to a private method so the lambda stays short, but it is still called after the numeric gates, and a non-empty list still suppresses the cluster with the same log line.

For callers nothing moves. AnalysisMgmt calls monitor with the current time and feeds the lists into rootCauseAction and then invokeResultActions; the signature of monitor is the same and each flagged cluster still arrives as a single-element list. The result carries the same aggregates in the same order, since add appends them as the loop meets them. No import is needed, because the annotation, Pair and the collection types are already in use here.

Tests should pin each outcome once and then the edges: sums equal to the minimum share are rejected, a difference equal to the minimum passes, and the 100 against 125 case is IMBALANCED. One case where both sums are too small should give OVERFLOW_TOO_SMALL, which fixes the order. For the summing, an overflowing aggregate with a false flag should raise the total while leaving the overflow sum at 0 and the list empty, and an aggregate missing from the forecast should leave everything at 0.

@@ -4,7 +4,8 @@
  * event. init() makes sure a single capacity-imbalance threshold policy exists and matches the
  * configured percentage. monitor() groups valid live aggregates by cluster and splits each
  * aggregate's forecast usage into overflow above the threshold or spare room below it. It then
- * applies several cluster-level gates and emits one result per cluster that passes them all.
+ * lets ClusterCapacity weigh the two sums against several gates, and emits one result per cluster
+ * that passes them all and has no thick-provisioned volume in the way.
  * rootCauseAction() turns those results into contention results, and invokeResultActions() turns
  * those into events through the event helper.
  */
@@ -81,7 +82,7 @@
 
   /**
    * The forecast overflow times this factor must not exceed the forecast underflow. For example,
-   * an overflow of 100 bytes needs more than 125 bytes of underflow for the cluster to be flagged.
+   * an overflow of 100 bytes needs at least 125 bytes of underflow for the cluster to be flagged.
    */
   private static final float OVERFLOW_CAPACITY_BUFFER = 1.25f;
 
@@ -90,6 +91,35 @@
    * it with the aggregate total in bytes.
    */
   private static final int BYTES_PER_KB = 1024;
+
+  /**
+   * Outcome of weighing a cluster's forecast overflow against its forecast underflow. The gates are
+   * listed in the order in which they are tried, and the first one that stops the cluster is the
+   * outcome.
+   */
+  @VisibleForTesting
+  enum BalanceOutcome {
+    /**
+     * The overflow sum does not exceed the minimum share of the cluster total.
+     */
+    OVERFLOW_TOO_SMALL,
+    /**
+     * The underflow sum does not exceed the minimum share of the cluster total.
+     */
+    UNDERFLOW_TOO_SMALL,
+    /**
+     * The two sums lie closer together than the minimum difference.
+     */
+    DIFFERENCE_TOO_SMALL,
+    /**
+     * There is no overflow, or the buffered overflow does not fit into the underflow.
+     */
+    INSUFFICIENT_ROOM,
+    /**
+     * No gate stopped the cluster.
+     */
+    IMBALANCED
+  }
 
   @Autowired
   private IConfigService configService;
@@ -205,6 +235,31 @@
   }
 
   /**
+   * Adds up the forecast capacity of one cluster's aggregates. The map is keyed by aggregate id and
+   * holds the forecast used capacity in KB with the flag that lets an overflowing aggregate take
+   * part.
+   */
+  @VisibleForTesting
+  static ClusterCapacity sumClusterCapacity(List<Aggregate> aggrs, Map<Long, Pair<Double, Boolean>> aggrCapUsed, float threshold) {
+    ClusterCapacity cluster = new ClusterCapacity();
+    for (Aggregate aggr : aggrs) {
+      Pair<Double, Boolean> usedCapPair = aggrCapUsed.get(aggr.getObjId());
+      // An aggregate with no forecast is left out completely, including from the cluster total,
+      // and so is one with an unknown total.
+      if (usedCapPair == null) {
+        continue;
+      }
+      AggregateCapacity ac = createAggrCapacity(aggr, usedCapPair.getKey(), threshold);
+      if (ac == null) {
+        continue;
+      }
+      cluster.add(ac, usedCapPair.getValue());
+    }
+    return cluster;
+  }
+
+  /**
+   * Flags each cluster whose outcome is IMBALANCED, unless a thick-provisioned volume suppresses it.
    * Returns one single-element list per flagged cluster. It returns an empty list when the policy
    * is missing or disabled, or when it has no threshold value.
    */
@@ -240,70 +295,16 @@
       Map<Long, Pair<Double, Boolean>> aggrCapUsed =
           trendService.getAggregateCapUsedForecast(Sets.newHashSet(aggrIds), configService.getCapacityImbalanceForecastDays(), configService.getAggrCapUsedBuffer());
 
-      double overflowCapSum = 0;
-      double underflowCapSum = 0;
-      double clusterTotalCap = 0;
-      List<CapacityImbalanceThresholdResult.AggregateCapacity> aggrCapacities = new ArrayList<>();
-      for (Aggregate aggr : aggrs) {
-        Pair<Double, Boolean> usedCapPair = aggrCapUsed.get(aggr.getObjId());
-        // An aggregate with no forecast is left out completely, including from clusterTotalCap,
-        // and so is one with an unknown total.
-        if (usedCapPair == null) {
-          continue;
-        }
-        AggregateCapacity ac = createAggrCapacity(aggr, usedCapPair.getKey(), thresholdValue);
-        if (ac == null) {
-          continue;
-        }
-        clusterTotalCap += ac.getTotalCapacity();
-        // an overflowing aggregate is only listed and summed when its forecast flag is set;
-        // its capacity still counts toward the cluster total
-        if (usedCapPair.getValue() || !ac.isOverflow()) {
-          aggrCapacities.add(ac);
-          if (ac.isOverflow()) {
-            overflowCapSum += ac.getOverflowCapacity();
-          } else {
-            underflowCapSum += ac.getUnderflowCapacity();
-          }
-        }
-      }
-      // Example: with a cluster total of 1000 bytes and a minimum of 5 percent, the overflow sum
-      // must exceed 50. Returning from the lambda only skips this cluster.
-      if (overflowCapSum <= clusterTotalCap * minTotalPcnt / 100) {
-        LOG.info(
-            "The overflow sum ({} bytes) is less than or equal to {}% of the cluster total ({} bytes) on cluster {}, no capacity imbalance event will be created",
-            overflowCapSum, minTotalPcnt, clusterTotalCap, clusterId);
-        return;
-      }
-      // The spare room has to clear the same minimum share of the cluster total as the overflow.
-      if (underflowCapSum <= clusterTotalCap * minTotalPcnt / 100) {
-        LOG.info(
-            "The underflow sum ({} bytes) is less than or equal to {}% of the cluster total ({} bytes) on cluster {}, no capacity imbalance event will be created",
-            underflowCapSum, minTotalPcnt, clusterTotalCap, clusterId);
-        return;
-      }
-      // Example: with a total of 1000 and a minimum difference of 10 percent, sums of 300 and 350
-      // differ by 50, which is less than 100, so the cluster is skipped.
-      if (Math.abs(overflowCapSum - underflowCapSum) < clusterTotalCap * minDiffPcnt / 100) {
-        LOG.info(
-            "The difference between the overflow sum ({} bytes) and the underflow sum ({} bytes) is less than {}% of the cluster total ({} bytes) on cluster {}, no capacity imbalance event will be created",
-            overflowCapSum, underflowCapSum, minDiffPcnt, clusterTotalCap, clusterId);
-        return;
-      }
-      // Example: an overflow of 200 becomes 250 after the buffer, and against an underflow of 240
-      // the cluster is skipped. The log reports the buffered value.
-      if (MathUtils.doubleEquals(overflowCapSum, 0) || overflowCapSum * OVERFLOW_CAPACITY_BUFFER > underflowCapSum) {
-        LOG.info(
-            "The overflow sum ({} bytes) is either zero or larger than the underflow sum ({} bytes) for cluster {}, no capacity imbalance event will be created",
-            overflowCapSum * OVERFLOW_CAPACITY_BUFFER, underflowCapSum, clusterId);
+      ClusterCapacity cluster = sumClusterCapacity(aggrs, aggrCapUsed, thresholdValue);
+      BalanceOutcome outcome = cluster.assess(minTotalPcnt, minDiffPcnt);
+      // Returning from the lambda only skips this cluster.
+      if (outcome != BalanceOutcome.IMBALANCED) {
+        logNoImbalance(outcome, cluster, minTotalPcnt, minDiffPcnt, clusterId);
         return;
       }
       // Any thick-provisioned volume on the cluster that passes the move-analysis check suppresses
       // the event for the whole cluster.
-      List<Volume> thickVolumes = volumeService.getThickProvisionedVolumesBycluster(clusterId)
-                                               .stream().filter(v -> ProvisionUtils.isVolumeSupportedForMoveAnalysis(v,
-              lunService.doesVolumeHaveLun(v.getObjId()), vsService.getVserver(v.getVserverId())))
-                                               .collect(Collectors.toList());
+      List<Volume> thickVolumes = findThickVolumesForMove(clusterId);
       if (!thickVolumes.isEmpty()) {
         LOG.info("{} volumes on cluster {} are thick provisioned, no capacity imbalance event will be created", thickVolumes.size(), clusterId);
         return;
@@ -315,11 +316,53 @@
                                                thresholdValue, policy.getId(), threshold.getId(), threshold.getSeverityLevel());
       // The list holds every underflowing aggregate and each overflowing aggregate whose forecast
       // flag is set, which are the ones whose capacity went into the sums.
-      result.setAggregates(aggrCapacities);
+      result.setAggregates(cluster.getAggregates());
       thresholdResults.add(Collections.singletonList(result));
     });
 
     return thresholdResults;
+  }
+
+  /**
+   * Returns the cluster's thick-provisioned volumes that are supported for move analysis.
+   */
+  private List<Volume> findThickVolumesForMove(Long clusterId) {
+    return volumeService.getThickProvisionedVolumesBycluster(clusterId)
+                        .stream()
+                        .filter(v -> ProvisionUtils.isVolumeSupportedForMoveAnalysis(v,
+                            lunService.doesVolumeHaveLun(v.getObjId()), vsService.getVserver(v.getVserverId())))
+                        .collect(Collectors.toList());
+  }
+
+  /**
+   * Logs which gate stopped the cluster, with the figures that gate compared.
+   */
+  private static void logNoImbalance(BalanceOutcome outcome, ClusterCapacity cluster, int minTotalPcnt, int minDiffPcnt, Long clusterId) {
+    switch (outcome) {
+      case OVERFLOW_TOO_SMALL:
+        LOG.info(
+            "The overflow sum ({} bytes) is less than or equal to {}% of the cluster total ({} bytes) on cluster {}, no capacity imbalance event will be created",
+            cluster.getOverflowSum(), minTotalPcnt, cluster.getTotalCapacity(), clusterId);
+        break;
+      case UNDERFLOW_TOO_SMALL:
+        LOG.info(
+            "The underflow sum ({} bytes) is less than or equal to {}% of the cluster total ({} bytes) on cluster {}, no capacity imbalance event will be created",
+            cluster.getUnderflowSum(), minTotalPcnt, cluster.getTotalCapacity(), clusterId);
+        break;
+      case DIFFERENCE_TOO_SMALL:
+        LOG.info(
+            "The difference between the overflow sum ({} bytes) and the underflow sum ({} bytes) is less than {}% of the cluster total ({} bytes) on cluster {}, no capacity imbalance event will be created",
+            cluster.getOverflowSum(), cluster.getUnderflowSum(), minDiffPcnt, cluster.getTotalCapacity(), clusterId);
+        break;
+      case INSUFFICIENT_ROOM:
+        // The log reports the buffered overflow, which is the value that was compared.
+        LOG.info(
+            "The overflow sum ({} bytes) is either zero or larger than the underflow sum ({} bytes) for cluster {}, no capacity imbalance event will be created",
+            cluster.getOverflowSum() * OVERFLOW_CAPACITY_BUFFER, cluster.getUnderflowSum(), clusterId);
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
@@ -440,4 +483,76 @@
     return events;
   }
 
+  /**
+   * Forecast capacity sums of one cluster, in bytes, with the aggregates that went into the
+   * overflow and underflow sums.
+   */
+  @VisibleForTesting
+  static class ClusterCapacity {
+
+    private final List<AggregateCapacity> aggregates = new ArrayList<>();
+    private double totalCapacity;
+    private double overflowSum;
+    private double underflowSum;
+
+    /**
+     * An overflowing aggregate is only listed and summed when includeOverflow is set. Its capacity
+     * still counts toward the cluster total.
+     */
+    void add(AggregateCapacity aggrCap, boolean includeOverflow) {
+      totalCapacity += aggrCap.getTotalCapacity();
+      if (aggrCap.isOverflow() && !includeOverflow) {
+        return;
+      }
+      aggregates.add(aggrCap);
+      if (aggrCap.isOverflow()) {
+        overflowSum += aggrCap.getOverflowCapacity();
+      } else {
+        underflowSum += aggrCap.getUnderflowCapacity();
+      }
+    }
+
+    /**
+     * Tries the gates in order. Both minimums are whole percentages of the cluster total.
+     */
+    BalanceOutcome assess(int minTotalPcnt, int minDiffPcnt) {
+      // Example: with a cluster total of 1000 bytes and a minimum of 5 percent, each sum must
+      // exceed 50.
+      double minSum = totalCapacity * minTotalPcnt / 100;
+      if (overflowSum <= minSum) {
+        return BalanceOutcome.OVERFLOW_TOO_SMALL;
+      }
+      if (underflowSum <= minSum) {
+        return BalanceOutcome.UNDERFLOW_TOO_SMALL;
+      }
+      // Example: with a total of 1000 and a minimum difference of 10 percent, sums of 300 and 350
+      // differ by 50, which is less than 100.
+      if (Math.abs(overflowSum - underflowSum) < totalCapacity * minDiffPcnt / 100) {
+        return BalanceOutcome.DIFFERENCE_TOO_SMALL;
+      }
+      // Example: an overflow of 200 becomes 250 after the buffer and does not fit into an
+      // underflow of 240.
+      if (MathUtils.doubleEquals(overflowSum, 0) || overflowSum * OVERFLOW_CAPACITY_BUFFER > underflowSum) {
+        return BalanceOutcome.INSUFFICIENT_ROOM;
+      }
+      return BalanceOutcome.IMBALANCED;
+    }
+
+    List<AggregateCapacity> getAggregates() {
+      return aggregates;
+    }
+
+    double getTotalCapacity() {
+      return totalCapacity;
+    }
+
+    double getOverflowSum() {
+      return overflowSum;
+    }
+
+    double getUnderflowSum() {
+      return underflowSum;
+    }
+  }
+
 }
